A repeat user whose payment option list is empty crashes the consult summary's quick pay bottom sheet, because the sheet assumes there is always a first option to treat as preferred. Such a user should get the same view as a new user instead of losing the screen. Repeat users with options, and new users, must see what they see today. Previews should cover the empty repeat-user case.

Once loading is over, QuickPayPayments branches on isRepeatUser alone, and the repeat branch immediately reads paymentOptions[0]. Nothing in the List<PaymentOption> type says that the list has an element; only a comment asks callers to guarantee it. If that expectation is broken, the index lookup throws an IndexOutOfBoundsException during composition, which takes down the screen at the point where the user is about to pay. Being a repeat user and having a usable option are separate facts, and the present condition checks only the first.

The code already suggests a sensible fallback. PreviewFirstTimePreferredPayment passes listOf() with isRepeatUser = false, and its comment says that this takes the new-user branch, so that branch is already meant to be composed with an empty list. I therefore send a repeat user without options there. Wrapping the lookup in require with a clearer message would explain the crash better but would still crash. Drawing nothing would leave an empty sheet with no explanation. Showing the loading sheet would be misleading, because isLoading is false and nothing says that more data is coming.

I make the preferred option itself the deciding value: it is paymentOptions.firstOrNull() for a repeat user and null otherwise, and the repeat view is composed only when it is non-null. The elements of the list are non-nullable, so null can only mean a new user or an empty list. Because preferredPayment is a local val, the compiler smart-casts it to PaymentOption inside the branch, and the call to RepeatUserPreferredPayment needs no adjustment. A separate isNotEmpty() check beside the index lookup would also work, but it would keep the guard and the access as two things to hold in step.

With isRepeatUser = true and an empty list, the present code throws at index 0; the new code gets null and takes the new-user branch. With isRepeatUser = true and a list of two options, both versions pick the first option and show the repeat view. With isRepeatUser = false, preferredPayment is null whatever the list holds, so a new user with several options still gets the new-user view. If the list is empty at first and filled later, recomposition with the new list moves a repeat user to the preferred-payment view.

The header comment and the comment in the existing preview both describe the old rule, so they have to follow. I also add a preview for a repeat user with no options, since that input cannot be rendered at all today. A Compose UI test should pin down that this input composes without throwing, and that a repeat user with two options still gets the first one. It remains to be checked that the CTA in the new-user view behaves sensibly when there is nothing to select; that question probably exists already for new users with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Picks the quick pay bottom-sheet content for the consult summary. While loading, it shows the
- * loading sheet. Otherwise a repeat user gets a single preferred-payment view, and a new user gets
- * the full option list along with the sheet state. PaymentOptionRow draws one option's icon, and
- * the preview renders the new-user branch with an empty list.
+ * loading sheet. Otherwise a repeat user with at least one payment option gets a single
+ * preferred-payment view, and everyone else gets the full option list along with the sheet state.
+ * PaymentOptionRow draws one option's icon, and the previews render the new-user branch with an
+ * empty list, once for a repeat user and once for a new user.
  */
 package com.priridex.fabric.module.consult.summary.view.quickpay
 
@@ -38,9 +39,27 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 @Preview
+fun PreviewRepeatUserWithoutPaymentOptions() {
+    // A repeat user with an empty list has no preferred option, so this preview falls back to the
+    // new-user branch.
+    QuickPayPayments(
+        modifier = Modifier,
+        onCtaClickListener = { _, _ -> },
+        isLoading = false,
+        paymentOptions = listOf(),
+        modalBottomSheetValue = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded),
+        finalAmount = "100",
+        isRepeatUser = true,
+        isAnimating = false,
+        showQuickPayLoader = { },
+    )
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+@Preview
 fun PreviewFirstTimePreferredPayment() {
-    // Because isRepeatUser is false, this preview takes the new-user branch, so the empty list
-    // never reaches the paymentOptions[0] lookup.
+    // Because isRepeatUser is false, this preview takes the new-user branch whatever the list holds.
     QuickPayPayments(
         modifier = Modifier,
         onCtaClickListener = { _, _ -> },
@@ -68,10 +87,10 @@
     showQuickPayLoader: (Boolean) -> Unit,
 ) {
     if (!isLoading) {
-        if (isRepeatUser) {
-            // The first option is treated as the preferred one, so callers must pass a non-empty
-            // list whenever isRepeatUser is true; an empty list makes this index lookup throw.
-            val preferredPayment = paymentOptions[0]
+        // The first option is treated as the preferred one. A repeat user with an empty list has no
+        // preferred option, so they get the new-user view.
+        val preferredPayment = if (isRepeatUser) paymentOptions.firstOrNull() else null
+        if (preferredPayment != null) {
             RepeatUserPreferredPayment(
                 modifier = modifier,
                 onCtaClickListener = onCtaClickListener,
